The home screen always opens on the first page. Nothing lets another screen, a shortcut or a notification send the user straight to the second ("my") page. A caller can only start the activity and leave the user to tap the radio button.

The activity should accept a page request in the intent that starts it, and also in a new intent delivered to an already running instance. The pager should then open on that page with the matching radio button checked.

Some cases should leave the screen as it is today. These are a missing or out-of-range request, and a rebuild after rotation, which should keep the page the user was on.

Today `initView` builds the two fragments, puts them in a `ViewPager2` with swiping turned off, and ties the radio buttons to the pager. Taps go through `onCheckedChangeListener`, which calls `setCurrentItem`. Page changes go back through the `onPageSelected` callback, which checks the matching button with the listener detached. After `setAdapter` nothing in `initView` calls `setCurrentItem`, so a fresh pager starts at position 0 every time. Nothing in the activity reads the intent at all. The launcher starts it with a plain `new Intent(mContext, MainActivity.class)`.

The wanted option is a page request carried by the intent. Callers must know the key and the page values, so I will expose them as public constants on the activity: `EXTRA_TAB`, plus `TAB_ONE` and `TAB_MY` for positions 0 and 1. These constants follow the order already documented for `radiobuttons` and `mFragmentList`. An int extra fits better than the radio button ids. The pager works in positions, and the existing comment on `radiobuttons` already commits to index 0 being `rbOne` and index 1 being `rbMy`.

I want one method that reads the request from an intent and applies it. It reads the extra with a default of -1 and returns early unless the value lies in 0 to `mFragmentList.size() - 1`. Otherwise it calls `setCurrentItem(tab, false)`. The change is not animated, because it is not a user tap and the screen should simply open on that page.

There is one subtlety. `ViewPager2` does not report a selection for the page that is already current. A request for page 0 on a fresh pager, or for the current page on an already running instance, would therefore not go through `onPageSelected`. The radio buttons could then disagree with the pager. So the method also checks the matching button itself. The detach, check and reattach sequence already lives inline in `onPageSelected`. I will lift it into a small private method and call it from both places, so the guard against feedback into `setCurrentItem` stays in one spot. The comment that explains the detaching moves with it.

The second entry point is `onNewIntent`. If the activity is declared single-top or single-task, or is brought forward with matching flags, a new intent arrives there instead of through `initView`. The override calls `setIntent` so that `getIntent()` reflects the latest request, and then applies it. If the manifest uses the standard launch mode and no caller sets such flags, this override is simply never called, which is harmless.

Recreation is the edge case that needs care. After a rotation the activity gets the same launch intent again. If `initView` applied the extra unconditionally, it would override the page the pager restored from its own saved state. A user who opened on "my", switched to the first page and rotated would be thrown back to "my". So `onCreate` records whether `savedInstanceState` is non-null, and `initView` applies the intent only when it is not. The flag is set before `super.onCreate`. `initView` probably runs from inside the base class setup that `setDataBindingLayout` starts, and setting the flag first means it is ready whichever of those calls reaches `initView`. `onNewIntent` does not consult the flag, because a new intent is always a fresh request.

The call in `initView` goes after `registerOnPageChangeCallback` and after both radio listeners are attached. That way any selection the pager does report finds the callback already in place, and the reattached listener is the real one rather than null. It also goes before `CoreManager.getInstance().register(this)`, although the order against that call does not matter for paging.

I considered changing `onCheckedChangeListener` to map buttons to positions through `radiobuttons.indexOf`. That would be a tidy-up unrelated to the option, and the switch on ids works, so it stays. Page values are not validated against the constants by name. Any in-range position is accepted, which keeps the method correct if a third page is added to both lists later.

Here are two examples. Suppose an intent carries `EXTRA_TAB` = 1. Today the extra is ignored and the user lands on position 0, presumably with `rbOne` checked by the layout. With the option, the pager goes to position 1 and `rbMy` is checked with its listener detached. If the buttons share a group, unchecking `rbOne` fires the listener with `isChecked` false, and the listener already ignores that. Now suppose an intent carries `EXTRA_TAB` = 5, or no extra at all. The value is 5 or -1, it fails the range check, and the screen behaves exactly as it does today. The launcher's plain intent falls into the second case, so its behaviour does not change. The back-press toast and exit logic is untouched, so the test that starts the activity and calls `onBackPressed` keeps seeing what it sees now.

A test should start the activity with `EXTRA_TAB` set to `TAB_MY` and assert two things: the pager's current item is 1, and `rbMy` is checked. It should start one with an out-of-range value and assert position 0. It should deliver a new intent to a running instance and check the switch. It should also recreate the activity after moving to page 0 from a `TAB_MY` launch, and confirm the page stays at 0.

@@ -9,6 +9,7 @@
 package com.seldelix.new_camera_11.ui.mime.main;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,6 +36,14 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements NetworkStateListener {
+    /**
+     * Intent extra holding the page to open on, one of TAB_ONE or TAB_MY. A missing extra or a
+     * value outside the page range leaves the pager on its current page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_MY = 1;
+
     private OneMainFragment oneFra;
     private MyMainFragment myFra;
 
@@ -45,8 +54,15 @@
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * True when the activity is rebuilt from saved state; the pager then keeps the page it saved
+     * and the launch intent's tab is not applied again.
+     */
+    private boolean restoredFromState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -89,18 +105,17 @@
             @Override
             public void onPageSelected(int position) {
                 //处理选中状态,保证同时只有一个是选中的
-                RadioButton radioButton = radiobuttons.get(position);
-                // The listener is detached while checking, so setChecked does not feed back into
-                // setCurrentItem; it is put back afterwards for later taps.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkRadioButton(position);
             }
         });
 
         //导航设置代码
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        if (!restoredFromState) {
+            openRequestedTab(getIntent());
+        }
 
         CoreManager.getInstance().register(this);
     }
@@ -126,6 +141,42 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB, if the intent carries a valid one. The page
+     * change is made without animation, since it is not a user tap.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
+        // setCurrentItem does not report a page that is already current, so the button is
+        // checked here as well.
+        checkRadioButton(tab);
+    }
+
+    /**
+     * Checks the radio button for the given page with its listener detached, so setChecked does
+     * not feed back into setCurrentItem; the listener is put back afterwards for later taps.
+     */
+    private void checkRadioButton(int position) {
+        RadioButton radioButton = radiobuttons.get(position);
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    @Override
     public void onBackPressed() {
         long now = System.currentTimeMillis();
         // Example: with firstTime 0, a press at 5000 ms shows the toast and stores 5000. A press
